The RelatesTo receive handler spells out the header's identity three separate times. The literal "RelatesTo" appears in the lookup name built in handleRequest, in the message-context key, and again in getHeaders, together with the namespace and the "nsl" prefix. The header it claims to understand and the header it actually reads can therefore drift apart, and so can the context key that CallbackService depends on.

Please tidy the handler so the header name and the property key are each defined once. getHeaders should also become a simple expression of that definition.

Behaviour must not change at all: the same header is matched, the same property key is set, the last copy still wins, and the same exception is thrown.

Today handleRequest takes the SOAP envelope from the SOAPMessageContext and gets its header. It then builds a Name with env.createName("RelatesTo", "nsl", WSAddressingDefs.NAMESPACE) and walks the matching child elements. For each one it unmarshals a fresh RelatesTo and stores it with context.setProperty("RelatesTo", relatesTo). Separately, getHeaders allocates a one-element array, builds new QName(WSAddressingDefs.NAMESPACE, "RelatesTo") and returns it.

So the header's qualified name exists twice, in two different API shapes. A third "RelatesTo" literal serves a different purpose: it is the message-context key that CallbackService.getRelatesTo asks getProperty for. Nothing ties these together. Someone adjusting the lookup in handleRequest could easily leave getHeaders advertising a header the handler no longer reads. Someone "correcting" the key would quietly break the service side.

I want one QName that is the single source of the header identity, built from a named local-name constant and WSAddressingDefs.NAMESPACE. The "nsl" prefix also gets a name, so the createName call no longer carries a bare literal padded with trailing spaces. The context key becomes its own constant, deliberately separate from the header's local name, even though both hold the text "RelatesTo". They only coincide by choice: one is a wire-level element name, the other is a contract with CallbackService. Merging them into one constant would invite exactly the kind of accidental coupling I am trying to remove. The comment on that constant says who reads it, so nobody renames it lightly.

handleRequest then builds its Name from RELATES_TO_HEADER.getLocalPart() and getNamespaceURI(), plus the prefix constant. That makes the lookup and getHeaders provably agree. I considered keeping separate String constants and using them in both places. But deriving the SAAJ Name from the QName is what actually enforces that the advertised header equals the read header, and it costs nothing. The prefix stays "nsl". SAAJ matching on a Name goes by namespace URI and local name, and I am not changing the value anyway.

Two small simplifications come along because they sit in the same lines. The envelope is declared as null outside the try and only assigned inside it. It is never used outside the try, so it can be declared where it is assigned. The iterator is declared on one line and assigned on the next, so I merge them. Neither touches control flow. A SOAPException from getEnvelope, getHeader or createName still lands in the same catch and is rethrown wrapped in a JAXRPCException.

getHeaders collapses to returning a new one-element array holding the shared QName. QName is immutable, so sharing one instance across calls is safe. The array itself is still freshly allocated on every call, so a caller that writes into the returned array cannot corrupt what later callers see. That matches today's behaviour of handing out a new array each time.

I am deliberately not reworking the loop into "find the last element, then set once". Today the property is written once per matching header. If unmarshall of a later copy throws, the earlier copy has already been stored. Restructuring would change what is left in the context in that failure case. The comment about the last copy winning and nothing being set when the header is absent stays accurate as written. The header-level comment at the top of the file also remains true, since the key is still "RelatesTo".

Take a request whose header carries two RelatesTo elements in the WS-Addressing namespace, first with value A and then with B. Today the property "RelatesTo" ends up holding the RelatesTo unmarshalled from B, and the method returns true. With the new code, the Name built from the QName has the same local name and namespace, so the iterator yields the same two elements. The property key is the same "RelatesTo", and it again ends up holding B. For a request with no RelatesTo header, both versions set nothing and return true. getHeaders returns an array of length one containing {WSAddressingDefs.NAMESPACE}RelatesTo before and after.

A test should pin these down. getHeaders should return exactly one QName equal to new QName(WSAddressingDefs.NAMESPACE, "RelatesTo"), and two calls should return distinct arrays. A message with two RelatesTo headers should leave the last one under the property "RelatesTo". A message without the header should leave the property unset. A SOAPException raised while reading the envelope should surface as a JAXRPCException.

@@ -30,30 +30,50 @@
     implements Handler{
 
     /**
+     * Local name of the WS-Addressing RelatesTo header.
+     */
+    private static final String RELATES_TO_LOCAL_NAME = "RelatesTo";
+
+    /**
+     * Prefix used when building the header name to look up.
+     */
+    private static final String RELATES_TO_PREFIX = "nsl";
+
+    /**
+     * Message context property under which the received RelatesTo is stored.
+     * CallbackService.getRelatesTo reads it back with this same key.
+     */
+    private static final String RELATES_TO_PROPERTY = "RelatesTo";
+
+    /**
+     * Qualified name of the single header this handler understands.
+     */
+    private static final QName RELATES_TO_HEADER =
+        new QName(WSAddressingDefs.NAMESPACE, RELATES_TO_LOCAL_NAME);
+
+    /**
      * Receiver for the soap headers.
      */
     public boolean handleRequest(MessageContext context)
        throws JAXRPCException, SOAPFaultException {
-        SOAPEnvelope env = null;
         try{
-            env = ((SOAPMessageContext)context).getMessage().
+            SOAPEnvelope env = ((SOAPMessageContext)context).getMessage().
                           getSOAPPart().getEnvelope();
             // parsing SOAP header
             SOAPHeader header = env.getHeader();
 
             // Retrieve the <RelatesTo> address header field
-            Iterator iter;
-            iter = header.getChildElements(
-                               env.createName("RelatesTo",
-                                                "nsl",                          
-                                                WSAddressingDefs.NAMESPACE));
+            Iterator iter = header.getChildElements(
+                               env.createName(RELATES_TO_HEADER.getLocalPart(),
+                                              RELATES_TO_PREFIX,
+                                              RELATES_TO_HEADER.getNamespaceURI()));
             // If the header appears more than once, each copy overwrites the property and the last
             // one returned by the iterator wins; if it is absent, no property is set.
             while( iter.hasNext() ){
                 SOAPElement headerElement = (SOAPElement)iter.next();
                 RelatesTo relatesTo = new RelatesTo();
                 relatesTo.unmarshall(headerElement);
-                context.setProperty("RelatesTo", relatesTo);
+                context.setProperty(RELATES_TO_PROPERTY, relatesTo);
             }
 
         }catch(SOAPException e){
@@ -69,10 +89,6 @@
      * Declares RelatesTo as the single header this handler understands.
      */
     public QName [] getHeaders() {
-        QName [] headers = new QName[1];
-        QName relatesToName = new QName(WSAddressingDefs.NAMESPACE, 
-                              "RelatesTo");
-        headers[0] = relatesToName;
-        return headers;
+        return new QName [] { RELATES_TO_HEADER };
     }
 }
